The program list is loaded when the home screen opens, when programs are added and on the "more" screen. Today a single network error goes straight to the view as a failure, so a brief drop in connectivity leaves the tablet showing nothing. The user has to leave and reopen the screen to try again. When the request itself errors, it should be tried again a couple of times after a short pause, and the view should hear of a failure only when every attempt has failed. An answer from the server, even an empty one, should be reported as today.

getAllProgramList reads the type code and returns early if it is empty. Otherwise it picks the central version for two specific type codes and hands one Subscriber to RetrofitManager. That subscriber's onError logs and calls iView.getAllProgramListFailure() at once. onNext calls the failure method when the response or its data is null, and the success method otherwise. So every call makes at most one network attempt. Any transport error, such as a timeout, an unreachable host or a connection reset, ends as a failure in the view.

The presenter is created from HomeActivity, where it is kept as a field and called again, and also from AlertDialogAdd and MoreMassageActivity. On an overseas tablet on unstable Wi-Fi, the first load at start-up is the likeliest to hit a transient error. Nothing in the presenter tries again, and the callers probably only show an empty or error state. A small, bounded retry inside the presenter fixes this in one place for all three screens, and none of them needs to change.

I want to retry only in onError, not in onNext. A null response or null data in onNext means the server answered, and asking again a few seconds later will most likely give the same answer. onError is where network failures arrive, and those are the ones worth repeating. The empty type code case also stays as it is: it never reaches the network, and a retry would read the same empty value.

The natural cut is to split the method. getAllProgramList keeps the type code check, the version choice and all three logs, and then calls a new private requestAllProgramList(typeCode, version, attempt), starting at attempt 0. The RetrofitManager call with its anonymous Subscriber moves into that method unchanged, except for onError. I pass the attempt number as a final parameter rather than keeping a counter field. HomeActivity reuses one presenter, so a second getAllProgramList call while a retry is pending would reset or corrupt a shared counter. With a parameter, each chain of attempts counts for itself. typeCode and version also become final parameters so the anonymous classes can capture them. In getAllProgramList itself version is reassigned, so it could not be captured there directly.

For the pause I use an android.os.Handler on Looper.getMainLooper(), kept in a field, and post a Runnable with postDelayed. Which thread the Subscriber callbacks run on depends on how RetrofitManager schedules them. They are probably observed on the main thread already, but the main-looper Handler works either way, and the next attempt starts from the same thread as the first call usually does. An anonymous Runnable matches the anonymous Subscriber style of the file. I avoid a lambda because nothing here shows that the build allows them. Two new imports are needed, android.os.Handler and android.os.Looper. The limits become constants next to TAG: MAX_RETRY_COUNT = 2 and RETRY_DELAY_MS = 3000L. That gives at most three requests per call.

onError keeps its existing log line. If attempt < MAX_RETRY_COUNT it logs the retry, posts requestAllProgramList(typeCode, version, attempt + 1) after RETRY_DELAY_MS and returns without touching the view. Otherwise it calls iView.getAllProgramListFailure() as before. The comment above onError says an error reports failure to the view, and that is no longer true, so I rewrite it. The class header says the callbacks choose between success and failure, and it gets a sentence about the retry.

Take a request with type code "EC-628X-04" whose first attempt times out and whose second succeeds. Today the view gets getAllProgramListFailure() right after the timeout. With the new lines, onError sees attempt 0, which is below 2, and a second request goes out about 3000 ms later with the same type code, page 1 and central version. Its onNext then delivers getAllProgramListSuccess with the data. Now take an unlisted type code with no network at all. Today there is one request and one failure. With the new lines there are attempts 0, 1 and 2 with version "". Attempt 2 is not below 2, so the view gets a single getAllProgramListFailure() roughly six seconds plus the request times later. A server reply with null data gives the failure at once in both cases.

The cost is that a real failure now reaches the view later, and a retry may still be pending when an activity finishes. The view could then be called after the screen is gone. The same already holds for a slow first request today, so the retry only widens that window. Cancelling on destroy would need a new call from each activity, and that is a separate matter. The request parameters, the page value 1 and the version rule stay exactly as they are, so nothing the server relies on changes.

A test should pin down a few cases with a stubbed RetrofitManager and a fake view. One error followed by success should give exactly one success and no failure. Three errors in a row should give exactly one failure, and only after the third request. A null-data onNext should give failure with no further request. Each retry should carry the same typeCode and version as the first attempt.

@@ -2,12 +2,15 @@
  * Fetches the device's full program list from the server and reports the result to an
  * IAllProgramView. getAllProgramList reads the device type code and adds a central version only
  * for two specific type codes. It then passes a Subscriber to RetrofitManager, whose callbacks
- * choose the view's success or failure method. The context is used only to get the RetrofitManager
- * instance.
+ * choose the view's success or failure method. A request that ends in an error is sent again after
+ * a short delay, a limited number of times, before the view hears of the failure. The context is
+ * used only to get the RetrofitManager instance.
  */
 package com.melrirex.project628all_tablet_overseas.ui.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melrirex.project628all_tablet_overseas.bean.AllProgram;
@@ -26,6 +29,11 @@
     private IAllProgramView iView;
 
     private static final String TAG = "AllProgramPresenterImpl";
+    // How often a failed request is sent again, and how long to wait before each retry.
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public AllProgramPresenterImpl(Context context, IAllProgramView iView) {
         this.mContext = context;
@@ -51,6 +59,14 @@
             version = AppUtil.getCentralVersion();
         }
         LogUtils.i(TAG, "getAllProgramList --- centerVersion = " + version);
+        requestAllProgramList(typeCode, version, 0);
+    }
+
+    /**
+     * Sends one request for the program list. {@code attempt} counts the retries already made for
+     * this call of getAllProgramList, starting at 0.
+     */
+    private void requestAllProgramList(final String typeCode, final String version, final int attempt) {
         RetrofitManager.getInstance(mContext)
                 .getAllProgramList(typeCode, 1, version, new Subscriber<BaseResponse<AllProgram>>() {
                     @Override
@@ -58,11 +74,22 @@
                         LogUtils.i(TAG, "onCompleted --- getAllProgramList");
                     }
 
-                    // An error reports failure to the view. onCompleted only logs, so the view
-                    // hears about each request through onNext or onError.
+                    // An error is retried after RETRY_DELAY_MS, up to MAX_RETRY_COUNT times; only
+                    // the last error reports failure to the view. onCompleted only logs, so the
+                    // view hears about each call of getAllProgramList through onNext or onError.
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.i(TAG, "onError --- getAllProgramList");
+                        if (attempt < MAX_RETRY_COUNT) {
+                            LogUtils.i(TAG, "onError --- getAllProgramList retry " + (attempt + 1));
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestAllProgramList(typeCode, version, attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
                         iView.getAllProgramListFailure();
                     }
 
